Whether the app treats a device as low-memory is decided only by comparing total memory against a fixed 921.6 MB cut-off. Testers cannot make a large device behave like a small one to check the reduced image-caching paths. A device that is slightly under the cut-off but copes fine cannot be moved back to normal mode either. Device-level settings, read at startup, should be able to force the decision either way or supply a different threshold. Without them, the default behaviour must stay exactly as it is today.

Today checkLowMemory reads total memory through getMemoryMb and sets isLowMemory to true when the result is below the literal 921.6. The flag starts false and nothing resets it, so isLowMemoryDevice answers that single comparison for the rest of the process. The image loader passes it straight into skipMemoryCache, and BitmapUtils branches on it. So this one number decides how the whole app handles bitmaps. Nothing short of rebuilding the app can change it.

That is the gap. To exercise the low-memory paths you need a device under roughly 0.9 GB. To get a borderline device out of them you need a different build. The file already has a way to read device-level switches: getAdShowProperty and getDeviceBrand both go through SystemPropertyUtil2.getSystemProperty. That makes a system property the natural place for the new control. It needs no new dependency, and it can be set per device without touching the app.

I want two properties. The first forces the decision. "1" or "true" forces low-memory mode. "0" or "false" forces normal mode. Anything else, or no value at all, leaves the decision to the memory size. The second replaces the 921.6 MB threshold with a positive number of megabytes. The 921.6 moves into a named constant, DEFAULT_LOW_MEMORY_THRESHOLD_MB, so the default is visible in one place. The property names go next to it: "debug.flashcards.lowmem" and "debug.flashcards.lowmem_mb". Both stay under 31 characters, which older Android releases require of property keys.

I considered a single property that can hold either a boolean or a number. It would save a constant, but the parsing becomes ambiguous. Is "0" "force normal" or "threshold zero"? Two properties with one meaning each are easier to explain and to test. I also considered letting checkLowMemory use its context argument instead of FunApplication.getInstance(). That is unrelated to this feature, and getMemoryMb ignores its context anyway, so I leave it.

The forced check comes first in checkLowMemory. When a value is forced, there is no point reading /proc/meminfo, so the method logs and returns early. Forcing normal mode simply leaves isLowMemory untouched rather than assigning false. That keeps the existing promise in the field comment that the flag is only ever set to true by checkLowMemory. Since FunApplication calls checkLowMemory once at startup, "leave it false" and "set it false" behave the same. I still extend the field comment to say a forcing property can keep it false.

The forced-value helper returns a Boolean that may be null, meaning "no decision". A primitive cannot express three states. An extra enum would be more machinery than this file warrants. Values are trimmed, and "true"/"false" are compared ignoring case. An unrecognised value logs a warning through Log.w and is treated as unset, so a typo never silently flips the mode.

The threshold helper parses with Double.parseDouble inside a try that catches NumberFormatException. It accepts the result only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. Zero or negative values would make every device normal, which is what the forcing property is for, so I reject them. Infinity would make every device low, and I reject that for the same reason. Anything rejected falls back to the default, and a warning is logged. An empty or null property also gives the default without a warning, since that is the normal case. TextUtils.isEmpty covers whichever of the two the property helper returns for an unset key.

The read-failure path needs a careful look. getMemoryMb returns 0 when /proc/meminfo cannot be read. Under the automatic decision, 0 is below any accepted positive threshold, so a read failure still marks the device as low-memory, exactly as the existing comment says. Under a forced value the read never happens, so a failure cannot matter. The comment about read failures therefore stays true as it stands beside the comparison.

Take a device whose first meminfo line gives 2000000 kB, so getMemoryMb returns 1954. With no properties set, 1954 < 921.6 is false. The device stays normal both today and after the change. With debug.flashcards.lowmem_mb set to 2048, 1954 < 2048 is true and the device becomes low-memory, where today it could not. With debug.flashcards.lowmem set to 1, the flag becomes true without reading memory at all.

Now a device reporting 786432 kB, which is 768 MB. Today 768 < 921.6 makes it low-memory. Under the new lines with no properties, the result is identical. With debug.flashcards.lowmem set to "false", isLowMemory stays false and the image loader keeps its memory cache.

The boundary does not move. A reading of 921 is still below 921.6 and so still low. A reading of 922 is still normal. The comparison is between an int and a double in both versions.

The log line in checkLowMemory grows to include the threshold, or the name of the forcing property when one applied. That makes it obvious from logcat why a device landed where it did. Only the verbose message text changes; no caller reads it.

Several comments need mending. The file header currently says the flag is set only by checkLowMemory and reports false until that has run on a small-memory device. That is now incomplete, because a forced value can set it on any device, so the header has to mention the properties. isLowMemoryDevice gains a short javadoc stating that it reflects the decision made by checkLowMemory, including any forcing or threshold property. No public signature changes. isLowMemoryDevice and checkLowMemory keep their shapes, and the image loader, BitmapUtils and FunApplication compile and behave as before.

A test should fake SystemPropertyUtil2 and the meminfo value and pin down several cases. With no properties, the 921.6 boundary holds as 921 low and 922 normal. "1", "TRUE" and " true " force low without reading memory. "0" and "False" keep the flag false even at a reported memory of 0. An unrecognised forcing value falls back to the size check. A threshold of "2048" moves a 1954 MB device to low. Thresholds of "0", "-5", "abc" and "Infinity" each fall back to 921.6. One more case should check that calling checkLowMemory twice never turns a true flag back to false.

@@ -4,7 +4,9 @@
  * keyed by build model and screen properties, a channel id from manifest meta-data, Wi-Fi state
  * and MAC, and whether a package can be launched. Brand and channel are cached in static fields
  * after a lookup, so later calls skip the work. The low-memory flag is set only by checkLowMemory,
- * so isLowMemoryDevice reports false until that has run on a small-memory device.
+ * which compares total memory with a default threshold of 921.6 MB unless system properties force
+ * the decision or supply another threshold, so isLowMemoryDevice reports false until that has run
+ * and classified the device as low-memory.
  */
 package tv.fun.flashcards.util;
 
@@ -38,8 +40,22 @@
      */
     private static String channel;
     /**
+     * Total memory, in megabytes, below which checkLowMemory marks the device as low-memory when
+     * no threshold property replaces it.
+     */
+    private static final double DEFAULT_LOW_MEMORY_THRESHOLD_MB = 921.6;
+    /**
+     * System property that forces the low-memory decision: "1" or "true" forces low-memory mode,
+     * "0" or "false" forces normal mode, and any other value leaves the decision to memory size.
+     */
+    private static final String PROP_LOW_MEMORY = "debug.flashcards.lowmem";
+    /**
+     * System property holding a positive threshold in megabytes that replaces the default one.
+     */
+    private static final String PROP_LOW_MEMORY_THRESHOLD = "debug.flashcards.lowmem_mb";
+    /**
      * Starts false and is only ever set to true by checkLowMemory; nothing in this class resets
-     * it.
+     * it. Forcing normal mode through PROP_LOW_MEMORY keeps it false.
      */
     private static boolean isLowMemory = false;
     private static String deviceId;
@@ -51,12 +67,23 @@
     private static String brand;
 
     public static void checkLowMemory(Context context) {
+        Boolean forced = getForcedLowMemory();
+        if (forced != null) {
+            // A forced value skips the memory read entirely; forcing normal mode leaves the flag
+            // as it is, so it can still only ever become true here.
+            if (forced) {
+                isLowMemory = true;
+            }
+            Log.v("DeviceUtil", "isLowMemoryDevice:"+isLowMemory+" (forced by "+PROP_LOW_MEMORY+")");
+            return;
+        }
+        double thresholdMb = getLowMemoryThresholdMb();
         // getMemoryMb returns whole megabytes rounded up, or 0 when /proc/meminfo cannot be read,
         // so a read failure also marks the device as low-memory.
-        if (getMemoryMb(FunApplication.getInstance()) < 921.6) {
+        if (getMemoryMb(FunApplication.getInstance()) < thresholdMb) {
             isLowMemory = true;
         }
-        Log.v("DeviceUtil", "isLowMemoryDevice:"+isLowMemory);
+        Log.v("DeviceUtil", "isLowMemoryDevice:"+isLowMemory+" threshold:"+thresholdMb);
     }
     
     /**
@@ -136,8 +163,31 @@
 
     }
 
+    /**
+     * Reflects the decision made by checkLowMemory, including any forcing or threshold property.
+     */
     public static boolean isLowMemoryDevice() {
         return isLowMemory;
+    }
+
+    /**
+     * Reads the forcing property: TRUE forces low-memory mode, FALSE forces normal mode, and null
+     * means the property is unset or unrecognised.
+     */
+    private static Boolean getForcedLowMemory() {
+        String value = SystemPropertyUtil2.getSystemProperty(PROP_LOW_MEMORY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w("DeviceUtil", "ignoring " + PROP_LOW_MEMORY + "=" + value);
+        return null;
     }
 
     /**
@@ -167,6 +217,28 @@
         // 1954; if the read failed the result is 0.
         return memoryInfoStr != null ? (int) Math.ceil(Float.valueOf(memoryInfoStr) / 1024) : 0;
 
+    }
+
+    /**
+     * Returns the threshold from the threshold property when it holds a positive, finite number,
+     * and the default threshold otherwise.
+     */
+    private static double getLowMemoryThresholdMb() {
+        String value = SystemPropertyUtil2.getSystemProperty(PROP_LOW_MEMORY_THRESHOLD);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            // NaN fails the comparison; zero, negative and infinite thresholds are rejected too.
+            if (threshold > 0 && !Double.isInfinite(threshold)) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        Log.w("DeviceUtil", "ignoring " + PROP_LOW_MEMORY_THRESHOLD + "=" + value);
+        return DEFAULT_LOW_MEMORY_THRESHOLD_MB;
     }
 
     public static String getAdShowProperty() {
